The like row always shows one avatar for every like it holds, so a popular post produces a very long strip and a screen has no way to keep it short. A screen should be able to ask for only the first few likes, find out how many are left out so it can say so, and change or lift that limit later, for example when the reader asks to see everyone. Likes left out must not be lost. A negative limit should be refused. Screens that ask for no limit must see exactly what they see today.

The adapter ties the length of the row directly to the length of its list: `getItemCount` returns `this.likes.size()`, with nothing in between. Twelve likes give twelve avatars and four hundred give four hundred. For a row of small avatars that is rarely what a screen wants once a post becomes popular, and the adapter offers nothing to hold it back.

A screen could shorten the list before handing it over, because the constructor copies whatever it is given. That falls apart quickly, though. The adapter would then no longer know about the remaining likes, so the screen would have to track the true total itself, and `addLikeFirst` would make the row one avatar longer each time it is called. Showing everyone later would mean building a fresh adapter. The limit therefore belongs here, next to the list, with the full list kept intact.

I separate the two numbers that are currently one. The list stays the complete record, and a new `maxVisible` field says how much of its front is shown. `getItemCount` becomes the smaller of the two. For the no-limit case I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`, instead of a marker such as minus one. With that value `Math.min` needs no special branch, and an unlimited row simply yields the list size, which is the present result.

Taking the front of the list is the natural choice, because `addLikeFirst` puts a new like at index 0. A newly added like therefore always appears in a row whose limit is at least one, and what gets hidden is always the tail. Row positions also keep matching list positions, so binding should not need any change. `onBindViewHolder` probably reads the list directly by position; that still has to be checked, but a limit that only cuts the end cannot shift an index.

The existing two-argument constructor keeps its signature and now delegates to a three-argument one with `NO_LIMIT`. The copying of the incoming likes moves along unchanged into the longer constructor, including the treatment of a null or empty list. Taking the limit at construction matters, because otherwise a screen would build an unlimited adapter and have to shorten it in a second step.

Changing the limit afterwards goes through `setMaxVisible`. It measures the item count before and after the assignment and reports only the difference at the end of the row. A full refresh would be simpler, and it is what `addLikeFirst` is documented to do, but there every like moves down by one. Here the avatars already on screen stay where they are, so rebinding them would be wasted work. A range insert or a range remove describes exactly what happens.

Take twelve likes and a limit of eight. Under the present lines there is no way to express the limit, and `getItemCount` gives 12. Under the new ones it gives 8, and `getHiddenCount` gives 4. One call to `addLikeFirst` brings the list to thirteen; the row still has 8 avatars and the hidden count becomes 5. Calling `setMaxVisible(NO_LIMIT)` then moves the count from 8 to 13, so the adapter announces five items inserted at position 8. Going from 8 down to a limit of 3 instead announces five items removed at position 3.

A short list is the other side of it. With three likes and a limit of eight, the count is 3 both before and after this change, and the hidden count is 0. Raising the limit to ten leaves the count at 3, so neither branch in `setMaxVisible` fires and nothing is announced. That is right, since nothing in the row has changed.

Adding to a row that is already at its limit deserves some thought. The item count stays the same while the content shifts: the new like enters at the front and the last avatar drops out of view. A single insert notification would disagree with the unchanged count. The full rebind that `addLikeFirst` already relies on handles this case correctly, so I leave its behaviour alone and only extend its comment to say that an avatar may leave the row while its like remains in the list.

A limit of zero is legitimate: the row is empty and every like is counted as hidden. A negative limit is different, because `Math.min` would pass it straight through and `getItemCount` would return a negative number to the RecyclerView. I reject it with an `IllegalArgumentException` in a small private helper used by both the constructor and the setter. In the setter the check runs before anything is assigned, so a refused call leaves the earlier limit in force.

I do not draw the leftover number inside the row. That would need a second kind of cell with its own look, and how to word or place such a hint is a decision for the screen. `getHiddenCount` gives the screen the number. It changes when a like is added or the limit is altered, and both happen through calls on the adapter, so whoever makes the call can read it again straight afterwards.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, plus a limit of zero. They should also check that the two-argument constructor still reports every like, that adding a like at the limit raises only the hidden count, and that a negative value is refused by both entry points. For `setMaxVisible`, an observer registered on the adapter should receive one range insert, one range remove or nothing, with the positions worked out above.

@@ -2,7 +2,8 @@
  * Shows a row of small avatars of users who liked something, in a RecyclerView. The likes passed
  * to the constructor are copied into the adapter's own list, and addLikeFirst puts a new like at
  * the front. Tapping an avatar logs an analytics event and opens UserHomeActivity with that like's
- * user as an extra.
+ * user as an extra. The row can be limited to the first likes of the list; the likes beyond the
+ * limit are kept but not shown, and getHiddenCount tells how many they are.
  */
 package com.dalvalio.adapter;
 
@@ -33,15 +34,35 @@
 public class LikeRecyclerAdapter extends RecyclerView.Adapter<LikeRecyclerAdapter.ViewHolder> {
 
     /**
+     * Limit for a row that shows every like.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The adapter's own list: the constructor copies the given elements in, so later changes to
      * the caller's list do not appear here.
      */
     private final List<LikeDTO> likes = new ArrayList<>();
     private final Context context;
 
+    /**
+     * How many likes, counted from the front of the list, the row shows at most. Only the tail is
+     * ever hidden, so a row's position is also its index in the list.
+     */
+    private int maxVisible;
+
 
     public LikeRecyclerAdapter(Context context, List<LikeDTO> likes) {
+        this(context, likes, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible the largest number of avatars to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public LikeRecyclerAdapter(Context context, List<LikeDTO> likes, int maxVisible) {
         this.context = context;
+        this.maxVisible = checkMaxVisible(maxVisible);
         // Null or empty input leaves the list empty.
         if (likes != null && likes.size() > 0) {
             this.likes.addAll(likes);
@@ -50,8 +71,28 @@
     }
 
     /**
+     * Changes how many avatars are shown at most. The avatars that stay in the row keep their
+     * positions, so only the ones appearing or disappearing at its end are notified.
+     *
+     * @param maxVisible the largest number of avatars to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        this.maxVisible = checkMaxVisible(maxVisible);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Inserting at index 0 moves every existing like down by one position, so all rows are rebound
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. When the row is already at its limit, the last avatar drops out
+     * of it, but its like stays in the list.
      */
     public void addLikeFirst(LikeDTO like) {
         if (this.likes != null) {
@@ -62,7 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return this.likes.size();
+        return Math.min(this.likes.size(), this.maxVisible);
+    }
+
+    /**
+     * The number of likes that are in the list but not shown because of the limit. It can change
+     * with every call of addLikeFirst or setMaxVisible.
+     */
+    public int getHiddenCount() {
+        return this.likes.size() - getItemCount();
     }
 
     @Override
@@ -116,6 +165,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A negative limit would make getItemCount negative, so it is refused here. Zero is allowed and
+     * gives an empty row.
+     */
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.small_avatar)
         SimpleDraweeView avatarImageView;
